Contract charge documents and application group documents can only be fetched whole. Retrofit holds the entire file in memory before the caller gets anything, so a large scan or PDF costs its full size in heap, and the screen has no progress to show while it waits. Each caller must also write its own code to copy and close the body, and a broken save can leave a truncated file behind. Allow both kinds of document to be received piece by piece, with progress, and saved to a file that appears only once complete. Existing calls must behave as they do today.

Two methods here hand back a document as a raw ResponseBody: downloadGroupDocument and getURLPaymentDocument. Neither carries Retrofit's Streaming annotation. For such a method Retrofit reads the whole body into a buffer before it produces the Response, so when the suspend call resumes, every byte already sits in memory. The signature looks as if it offers a stream, but the stream only replays that buffer.

This has two costs. The heap must hold the full document, which matters on a phone when the document is a scan. The caller also learns nothing until the end: between the call and its return there is no point at which a progress bar could move. Reading the ResponseBody in small pieces afterwards does not help, because the slow part is over by then.

The comment on downloadGroupDocument leaves the reading and closing to the caller. That is fair for an endpoint declaration, but each caller that wants a file on disk then needs the same loop, the same closing and the same care about a failed write. Copying directly into the final file is the obvious way to do it, and it leaves a truncated document under the real name when something fails halfway.

The simplest idea is to put Streaming on the two existing methods. I reject it because it changes what current callers get. Today they can read the body on any thread, as it is only memory. With Streaming the read happens on the network, and on the Android main thread that throws. A failed transfer would also surface at the read and no longer at the call. So I leave both methods alone and declare streamGroupDocument and streamPaymentDocument next to them, with the same verbs, paths and parameters. The server sees identical requests.

For copying I want plain functions, and where they live matters. A function with a body inside the interface is risky, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface defaults, the proxy may see an abstract method without an HTTP annotation and reject it. Top-level extension functions on ResponseBody avoid that question, and they also work on the bodies from the two buffered methods.

There are two of them. writeDocumentTo copies the body into any OutputStream, reports progress, closes the body and returns the number of bytes. It does not close the output, since the caller opened it. saveDocumentTo builds on it for the common case of a File. It writes to a sibling whose name ends in .part, and renames that to the target only after the output has closed cleanly. The sibling shares the target's directory, so the rename should stay within one file system.

Take a group document of 20000 bytes sent with its length. Today downloadGroupDocument resumes once all 20000 bytes are buffered, and the caller has heard nothing before that. With streamGroupDocument the call resumes when the headers are in, and the copy reports (0, 20000) at once. If every read fills the 8192-byte buffer, (8192, 20000), (16384, 20000) and (20000, 20000) follow. Reads may return less, so the number of steps is not fixed, but the last pair always carries the full count.

Now let the connection drop after 12000 of those bytes. Today the call itself fails with an IOException, and no Response exists. In the streaming form the caller already holds a successful Response, and the IOException comes out of the copy. saveDocumentTo then deletes the .part file and passes the exception on. A document saved earlier under the target name is still there, whole. Callers who move to the streaming methods therefore need their error handling around the copy as well as around the call, and the comments say so.

The total is not always known. contentLength() gives -1 when the server sends no length, and OkHttp also drops the length when it unpacks gzip transparently. I pass the -1 straight through, so a screen can fall back to an indeterminate bar. An empty document still produces one report, (0, 0) when the length is known, because the first report comes before any read.

Closing needs care in saveDocumentTo. If the .part file cannot be opened, for example because the directory is missing, the copy never starts and writeDocumentTo never gets to close the body, which would keep a connection busy. So saveDocumentTo wraps everything in its own use block. On the normal path the body is closed twice, which is harmless for a ResponseBody. The deletion sits in a finally block guarded by a flag, so it covers read errors, write errors, a refused rename and anything the progress callback throws.

That last case is also how a transfer can be stopped. The copy is a blocking loop and does not notice coroutine cancellation by itself. I could make it suspend and switch dispatcher inside, but that would bring a coroutine library import into a file that has none, and it would choose the thread for the caller. Instead both functions are blocking, documented as work for a background thread, and an exception from onProgress ends the copy. A caller in a coroutine can check there whether it is still active.

A fixed .part name means two simultaneous saves to the same target would write over each other. A random temporary name would avoid that, but each time the app is killed mid-transfer it would leave another orphan, whereas a fixed name is simply overwritten by the next attempt. I prefer the fixed name and state the one-save-at-a-time rule in the comment.

Two things still have to be checked elsewhere. If the HTTP client has an interceptor that reads whole bodies, such as body-level logging, it would buffer the document before Retrofit sees it and undo the benefit. And any hand-written fake of APIService in tests would need the two new methods. The repositories that take the service from networkService.getAPIService() and call getChargeType or getDebtItem are unaffected, since nothing they use changes.

Tests can work on a ResponseBody built in memory. They should pin down that the bytes written equal the bytes given, that the returned count matches, that the first report has 0 copied and the last has the full size, and that an unknown length arrives as -1. For files, a callback that throws midway should leave an older target untouched and no .part file behind, while a successful save should replace that older target. A mock server can confirm that each streaming method requests the same path as its buffered neighbour.

@@ -6,6 +6,9 @@
  * Most methods are suspend functions returning Response, so callers read the status code and body
  * themselves instead of catching HTTP errors. The two that return Call send nothing until executed
  * or enqueued.
+ *
+ * The two document downloads exist in a buffered and a streaming form. The functions below the
+ * interface copy the body of either form into a stream or a file and report progress on the way.
  */
 package ru.zaltelor.startmobile.data.api
 
@@ -24,6 +27,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import ru.zaltelor.startmobile.data.AccessModule
 import ru.zaltelor.startmobile.data.Account
 import ru.zaltelor.startmobile.data.AccountConnection
@@ -51,6 +55,9 @@
 import ru.zaltelor.startmobile.data.Specification
 import ru.zaltelor.startmobile.data.User
 import ru.zaltelor.startmobile.data.api.data.ItemList
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Every endpoint path starts with a slash, so Retrofit resolves it from the host root and drops
@@ -63,6 +70,16 @@
  * API.
  */
 private const val API_PSP = "/psp/api"
+/**
+ * Added to the name of a document while it is still being saved; the file loses it once complete.
+ */
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
+ * Told how many bytes of a document have been copied so far and how many there are in all. The
+ * total is -1 when the length of the document is not known in advance.
+ */
+typealias DocumentProgress = (copied: Long, total: Long) -> Unit
 
 interface APIService {
 
@@ -170,9 +187,20 @@
 
     /**
      * The body is handed over raw, without Gson, so the caller reads the bytes and must close it.
+     * The whole document is in memory by the time this returns; streamGroupDocument avoids that.
      */
     @GET("$API/applications/attributes/documents/{group}")
     suspend fun downloadGroupDocument(@Path("group") group: String): Response<ResponseBody>
+
+    /**
+     * Same request as downloadGroupDocument, but it returns before the document has arrived and
+     * the bytes come off the network as the body is read. Read it on a background thread, expect
+     * an IOException while reading, and close it even if it is not read; writeDocumentTo and
+     * saveDocumentTo do the closing.
+     */
+    @Streaming
+    @GET("$API/applications/attributes/documents/{group}")
+    suspend fun streamGroupDocument(@Path("group") group: String): Response<ResponseBody>
 
     @GET("$API/applications/types")
     suspend fun getApplicationTypeList(): Response<ItemList<ApplicationType>>
@@ -218,12 +246,25 @@
 
     /**
      * Three path values are filled in order, and the document comes back as raw bytes.
+     * The whole document is in memory by the time this returns; streamPaymentDocument avoids that.
      */
     @GET("$API/contracts/{id}/{accId}/charges/{guid}/documents")
     suspend fun getURLPaymentDocument(@Path("id") id: String,
                                       @Path("accId") accId: String,
                                       @Path ("guid") guid: String): Response<ResponseBody>
 
+    /**
+     * Same request as getURLPaymentDocument, but it returns before the document has arrived and
+     * the bytes come off the network as the body is read. Read it on a background thread, expect
+     * an IOException while reading, and close it even if it is not read; writeDocumentTo and
+     * saveDocumentTo do the closing.
+     */
+    @Streaming
+    @GET("$API/contracts/{id}/{accId}/charges/{guid}/documents")
+    suspend fun streamPaymentDocument(@Path("id") id: String,
+                                      @Path("accId") accId: String,
+                                      @Path("guid") guid: String): Response<ResponseBody>
+
     @GET("$API/contracts/{id}/meters/inputs")
     suspend fun getMeterInputList(@Path("id") id: String): Response<ItemList<MeterInput>>
 
@@ -251,3 +292,65 @@
     suspend fun patchEmailForSent(@Body data: User): Response<User>
 
 }
+
+/**
+ * Copies the document into output and returns the number of bytes copied. The body is closed
+ * afterwards, whether the copy succeeds or not; output stays open, as it belongs to the caller.
+ *
+ * onProgress is called once with 0 before the first read and then after every piece written, on
+ * the thread that runs the copy. An exception thrown from it ends the copy, which is the way to
+ * stop a transfer that is no longer wanted.
+ *
+ * This blocks until the document is complete, so call it on a background thread.
+ */
+fun ResponseBody.writeDocumentTo(output: OutputStream, onProgress: DocumentProgress? = null): Long {
+    return use { body ->
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        onProgress?.invoke(copied, total)
+
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            onProgress?.invoke(copied, total)
+            count = input.read(buffer)
+        }
+        copied
+    }
+}
+
+/**
+ * Saves the document as file, replacing an older one, and returns its size in bytes. The body is
+ * closed afterwards, whether the save succeeds or not.
+ *
+ * The bytes go to a neighbouring file with PARTIAL_SUFFIX first, which is renamed only when it is
+ * complete. If anything fails, that neighbour is deleted, the exception is passed on and an older
+ * document under the final name is left as it was. The directory must exist already, and only one
+ * save to the same file may run at a time.
+ *
+ * Progress and threading are as in writeDocumentTo.
+ */
+fun ResponseBody.saveDocumentTo(file: File, onProgress: DocumentProgress? = null): Long {
+    // The outer use closes the body even when the partial file cannot be opened.
+    return use { body ->
+        val partial = File(file.path + PARTIAL_SUFFIX)
+        var saved = false
+        try {
+            val size = partial.outputStream().use { output ->
+                body.writeDocumentTo(output, onProgress)
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Cannot rename ${partial.name} to ${file.name}")
+            }
+            saved = true
+            size
+        } finally {
+            if (!saved) {
+                partial.delete()
+            }
+        }
+    }
+}
